When the resolver's runtime status is not ready and the reply carries no error text, the status notes are empty, so nobody can tell what failed. In that case the notes should name each unmet readiness condition. Notes that already carry error text should stay as they are.

The notes of a runtime status come only from text that the resolver sends: ejsError in data, then error and stderr in quickJs. Readiness depends on other values, namely the yt-dlp version, the ejs version and a QuickJS start with return code 0. A reply can therefore fail one of these conditions without carrying any of the three texts. The status is then not ready and its notes are empty, although decode has just read the value that explains why.

I want to fill that gap where the notes are built, because the raw JSON values are still at hand there. The finished status would no longer tell a missing return code from a failing one. The reasons are added only if the list is still empty after the three resolver texts. Always appending them would change notes that already hold a real error message, and would often repeat its meaning in vaguer words. A ready status gains nothing, since each reason is the negation of one readiness condition.

Take a reply with both versions present and quickJs equal to {"started":true,"returnCode":1}. Today the notes are an empty list; afterwards they hold "QuickJS exited with return code 1". With {"started":false,"stderr":"boom"}, the notes are ["boom"] both before and after, even if the ejs version is missing too.

The return code needs some care. Readiness treats an absent returnCode as -1, but reporting an exit with -1 would invent a value that the resolver never sent, so an absent or null code gets its own wording. If QuickJS never started, only that is reported, because a return code means little then. Tests should pin down one reason per failed condition, several reasons together, the unchanged error text, and empty notes for a ready status without stderr. Whether an existing test expects empty notes for a status that is not ready still has to be checked.

@@ -67,6 +67,8 @@
                 data.optNullableString("ejsError")?.let(::add)
                 quickJs.optNullableString("error")?.let(::add)
                 quickJs.optNullableString("stderr")?.takeIf(String::isNotBlank)?.let(::add)
+                // Without any error text from the resolver, the unmet conditions are named instead.
+                if (isEmpty()) addAll(notReadyReasons(data, quickJs))
             }
             // ready needs both the yt-dlp and ejs versions plus a QuickJS start with return code
             // 0; for example, started true with returnCode absent defaults to -1, so the result is
@@ -136,6 +138,21 @@
         .map { i -> optString(i) }
         .filter(String::isNotBlank)
 
+    /**
+     * Names each condition of a ready runtime that the reply does not meet; empty when all are met.
+     */
+    private fun notReadyReasons(data: JSONObject, quickJs: JSONObject): List<String> = buildList {
+        if (data.optNullableString("ytDlpVersion") == null) add("yt-dlp version is missing")
+        if (data.optNullableString("ejsVersion") == null) add("ejs version is missing")
+        val returnCode = quickJs.optInt("returnCode", -1)
+        when {
+            !quickJs.optBoolean("started", false) -> add("QuickJS did not start")
+            // isNull is also true for an absent key.
+            quickJs.isNull("returnCode") -> add("QuickJS reported no return code")
+            returnCode != 0 -> add("QuickJS exited with return code $returnCode")
+        }
+    }
+
     private fun JSONObject.optNullableString(name: String): String? = if (!has(name) || isNull(name)) {
         null
     } else {
